The works listing model only stores raw fields, so every screen that uses it has to work out the same things itself. Callers repeat the null and emptiness checks before they touch the list, and they compare pageIndex with pageCount by hand to decide whether to load more. For the staggered grid, each caller has to turn width and height into a cell height while avoiding division by zero and integer division. The model should answer these questions itself and keep today's behaviour, so the grid and the paging logic stay consistent wherever the model is used.

Today the model is three plain holders. AttentionModel wraps a DataBean, DataBean carries pageCount, pageIndex, type and a List of ListBean, and ListBean holds one work's fields. Their comments are mostly warnings to callers: data is null until setData runs, list is null until setList runs and that differs from an empty list, nothing checks pageIndex against pageCount, and width and height are ints that default to 0, so a ratio needs a zero guard and floating-point division. Each of these warnings pushes a decision onto every caller.

The fragment that drives this listing shows the cost. It first checks that the model is not null, that getData() is not null, that getList() is not null and that the size is greater than 0. It then ends paging when getPageIndex() >= getPageCount(). The staggered adapter takes a ListBean per position and almost certainly sizes its cover cell from width and height. In that case the zero-width and integer-division traps that the field comment describes have to be handled in the adapter. That logic belongs to the model's own data, so the model should own it.

I want the model to answer three questions: does this response carry any works, is there another page after this one, and how tall should a cover cell be for a given column width. A small helper also reports whether a work has a usable size at all. Each answer depends only on fields already in this file, so nothing from elsewhere is needed and no import changes.

For "does this response carry works" I put a method on the outer AttentionModel. It returns true only when data is non-null and the page holds more than zero works. To support it, DataBean gets a work count that returns 0 when list was never set and list.size() otherwise. A missing data block, a missing list and an empty list all give false. That matches the combined condition the fragment checks before it iterates, so a caller can switch to it without changing what happens.

For paging, the new method on DataBean returns pageIndex < pageCount. This is the exact negation of the condition the fragment already uses to stop loading, pageIndex >= pageCount, so both give the same answer for every pair of values. With pageIndex 2 and pageCount 5, the fragment keeps loading and hasMorePages gives true. With pageIndex 5 and pageCount 5, the fragment stops and the method gives false. With 0 and 0, meaning the server reported nothing, 0 < 0 is false and the fragment's test also says stop. I deliberately do not decide whether indexing starts at 0 or 1, or clamp pageIndex. The field comment says that is not settled here, and guessing would change behaviour. I reword that comment so it says how the values are read without claiming they are validated.

For sizing, ListBean gets aspectRatio, which returns height divided by width as a float when both are positive. When the size is unknown it returns a default ratio of 1, a square cell. Under the current fields, a work 300 high by 200 wide gives 1 if a caller writes height / width, and 1.5 with the cast. The new method always gives 1.5 because it casts height to float before dividing. A work whose width was never set has width 0. Today a naive division throws ArithmeticException, or gives Infinity or NaN with floats. The new method returns 1.0. I also treat a negative side as unknown, because a negative size cannot be drawn and would give a negative cell height.

heightForWidth takes the column width and returns Math.round(targetWidth * aspectRatio()). For the 300 by 200 work in a 360-pixel column, that is round(360 * 1.5) = 540. For a work with no size, the same column gives round(360 * 1.0) = 360. For a 0 or negative targetWidth it returns 0, which the adapter might pass before layout has measured the view. Rounding instead of truncating keeps a ratio like 1.3333 from losing a pixel in every cell.

hasKnownSize reports width > 0 && height > 0. aspectRatio uses it to pick the fallback, so the two cannot disagree. A caller that wants to show a placeholder frame for works without a real size can check it directly instead of comparing the raw ratio to the default.

I considered storing the computed ratio or a "has more" flag as fields filled in by the setters. I rejected that because these beans are probably filled by a JSON library through fields, and a setter-driven cache would be skipped or go stale. Computing on demand is cheap and always matches the current fields.

I also avoid the get and is prefixes on the new methods: hasWorks, workCount, hasMorePages, aspectRatio, heightForWidth and hasKnownSize. BaseBean subclasses are probably serialized as well as parsed somewhere. A library that discovers properties from getters would otherwise add phantom fields such as aspectRatio to the output, which could change a stored or sent format. The default ratio is a static final constant, so field-based serializers ignore it. I leave isAuth alone. It is a String whose accepted values this file does not define, and turning it into a boolean would mean guessing the server's vocabulary.

Nothing existing changes. Every getter and setter keeps its name and behaviour. reason still starts as an empty string, and the nullability of data and list is unchanged. The adapter's items.get(position) and the fragment's chained getData().getList() calls compile and return exactly what they do now. Callers can adopt the new answers one at a time.

Three comments become partly false and need rewording. The header says all three classes are plain holders with no logic, which no longer holds, so it should list the derived answers instead. The pageCount and pageIndex comment should point to hasMorePages and keep the note that 0- or 1-based indexing is not settled. The width and height comment should still explain the zero and integer-division traps, but direct readers to aspectRatio and heightForWidth instead of telling every caller to guard on its own.

A test should pin down these cases. hasWorks is false for a null data, a null list and an empty list, and true for one element. hasMorePages is true for 2 of 5 and false for 5 of 5, 6 of 5 and 0 of 0. aspectRatio returns 1.5f for 300 high by 200 wide and 1.0f when width is 0, when height is 0 or when either is negative. heightForWidth returns 540 for 360 on that work, 360 for an unsized work and 0 for a zero or negative target.

@@ -3,7 +3,9 @@
  * position (pageIndex, pageCount), a type string and a list of ListBean entries. Each ListBean
  * describes one work with its author's member id, nickname and avatar address, counters for
  * comments, likes and reads, cover and work addresses, and width and height ints. All three
- * classes extend BaseBean and are plain holders with no logic. Static nesting lets each one be
+ * classes extend BaseBean. Besides their plain fields they answer a few derived questions: whether
+ * a response holds any works, whether more pages follow, and how tall a cover cell should be for a
+ * given width. Static nesting lets each one be
  * created without an outer instance.
  */
 package com.mirinex.wutongtai.model;
@@ -32,11 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries at least one work. A missing data block, a missing list and an
+     * empty list all count as no works, so callers can rely on this before iterating.
+     */
+    public boolean hasWorks() {
+        return data != null && data.workCount() > 0;
+    }
+
     public static class DataBean extends BaseBean{
 
         /**
-         * pageCount and pageIndex are stored as given. Nothing here checks that pageIndex stays
-         * within pageCount, or whether indexing starts at 0 or 1.
+         * pageCount and pageIndex are stored as given. Nothing here clamps pageIndex to pageCount
+         * or decides whether indexing starts at 0 or 1; hasMorePages only compares the two values
+         * as they stand.
          */
         private int pageCount;
         private int pageIndex;
@@ -82,7 +93,27 @@
             this.type = type;
         }
 
+        /**
+         * Number of works on this page, 0 when the list was never set.
+         */
+        public int workCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page can be requested after this one. Once pageIndex reaches pageCount
+         * there is nothing more to load, so this is false for 5 of 5 and also for 0 of 0.
+         */
+        public boolean hasMorePages() {
+            return pageIndex < pageCount;
+        }
+
         public static class ListBean extends BaseBean{
+
+            /**
+             * Ratio used when the work has no usable size: a square cell.
+             */
+            public static final float DEFAULT_ASPECT_RATIO = 1f;
 
             /**
              * Counters default to 0 when absent, so a work with no recorded comments, likes or
@@ -96,9 +127,9 @@
             private int goodCount;
             private String headImgUrl;
             /**
-             * height and width are ints that default to 0, so a caller computing a ratio must
-             * guard against a zero width. For example, 300 and 200 give 1.5 only with
-             * floating-point division; integer division gives 1.
+             * height and width are ints that default to 0. Dividing them directly fails on a zero
+             * width, and 300 and 200 give 1.5 only with floating-point division; integer division
+             * gives 1. Use aspectRatio and heightForWidth, which handle both.
              */
             private int height;
             /**
@@ -279,6 +310,37 @@
             public void setWorksUrl(String worksUrl) {
                 this.worksUrl = worksUrl;
             }
+
+            /**
+             * Whether the work reports a usable size of its own. When false, aspectRatio and
+             * heightForWidth fall back to DEFAULT_ASPECT_RATIO.
+             */
+            public boolean hasKnownSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height divided by width as a float, so 300 high by 200 wide gives 1.5 rather than
+             * the 1 that integer division gives. When either side is 0 or negative the size is
+             * treated as unknown and DEFAULT_ASPECT_RATIO is returned instead of dividing by zero.
+             */
+            public float aspectRatio() {
+                if (!hasKnownSize()) {
+                    return DEFAULT_ASPECT_RATIO;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * Height in pixels a cell of the given width needs to show the cover without
+             * distortion, rounded to the nearest pixel. A targetWidth of 0 or less gives 0.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * aspectRatio());
+            }
         }
     }
 }
